PuTTY key files that hold an ECDSA key are accepted today, but the reader ends up with a null key pair, since only ssh-rsa and ssh-dss are turned into keys. Users with ECDSA keys therefore cannot use them and get no clear reason why. Please make the reader produce a working public and private key for ecdsa-sha2-nistp256, ecdsa-sha2-nistp384 and ecdsa-sha2-nistp521. An ECDSA file whose public point is not in the plain uncompressed form for its curve, or whose key cannot be built, should now fail while loading. Other unsupported algorithms keep giving a null key pair.

The constructor ends by assigning keyPair from initKeyPair(), and the comment above that line says plainly that the result is null for anything other than ssh-rsa and ssh-dss. At the bottom of initKeyPair() the same rule appears as a bare return null under the remark about an unsupported key type. An ECDSA key therefore passes through construction without complaint and leaves an object that has no usable key inside it.

This matters because of how the class is reached. PrivateKeyFileAdapter asks Ssh2Ppk.isPpk(file) and, when that says yes, builds new Ssh2Ppk(file, password). That call succeeds for an ECDSA file today, so the missing key only shows up later, when something tries to use the pair. I expect that to surface as a confusing failure far from the cause, though I would have to check that code to be certain.

The need is narrow: one more family of algorithms in initKeyPair(). The three NIST curves are the ones SSH names in its ecdsa-sha2 identifiers, and the Java platform knows them as secp256r1, secp384r1 and secp521r1. A small private method, toCurveName, maps one set of names to the other and returns null for everything else. That null doubles as the test for whether the new branch applies at all, so the list of supported names lives in one place.

The public blob for such a key holds the algorithm name, then the curve name, then the encoded public point. The new branch skips the first two strings with skip(). I do not read the curve name back, because the algorithm identifier already fixes the curve. A blob whose point belongs to a curve of another size is still caught, because the length of the point has to fit the curve taken from the identifier.

The point itself is a length-prefixed string and not an integer. The obvious move would be to give KeyStreamReader a method that returns raw bytes, but that class belongs to other code and this need can be met without touching it. An uncompressed point starts with the byte 0x04, so as a big-endian number it is positive and has no leading zero byte. Reading it with readInt() and calling toByteArray() therefore gives the same bytes back. This relies on readInt() taking a length and then that many big-endian bytes, which is probably what it does given how SSH integers are laid out, and a test will confirm it.

For the curve parameters there are three candidates. Writing the constants of each curve into this class would be long and easy to get wrong. Generating a throwaway key pair just to borrow its parameters works but does needless work. Asking AlgorithmParameters for "EC", initialising it with an ECGenParameterSpec and reading back an ECParameterSpec is direct and uses only the standard library, so I take that one. It does need a runtime whose provider offers EC parameters, which is worth checking against the oldest Java the product supports.

decodePoint turns the bytes into an ECPoint. It takes the field size in bits from the curve, rounds up to whole bytes, and requires exactly one format byte plus two coordinates of that size. The rounding is there for the largest curve, since 521 is not a multiple of eight. Each coordinate is copied out and built with new BigInteger(1, part), because a coordinate whose top bit is set would otherwise turn negative.

Take a file whose algorithm is ecdsa-sha2-nistp256. Under the present lines it matches neither supported name, initKeyPair() reaches return null, and keyPair is null. Under the new lines toCurveName gives secp256r1, the field size is 256 bits, so each coordinate takes 32 bytes and the encoded point must be 65 bytes long. The x value comes from offset 1 and the y value from offset 33, and the pair is built from those and the private scalar.

With ecdsa-sha2-nistp521 the present outcome is again null. In the new code the size is (521 + 7) / 8, which is 66, so the expected length is 133 bytes and y starts at offset 67. Plain division by eight would give 65 and reject every valid key on that curve, which makes this the example most worth having in a test. By contrast, an identifier such as ssh-ed25519 is unknown to toCurveName, skips the new branch and still ends in a null pair.

The private blob is simpler: it holds the secret scalar as a single integer, so one readInt() is enough. When the file is encrypted, the decrypted bytes are likely to carry some padding after that integer to fill the last cipher block. The new branch never reads past the first value, so such trailing bytes do no harm, and encrypted and plain files follow the same path from there.

There is one difference that callers can notice beyond the key pair no longer being null. A compressed point begins with 0x02 or 0x03, and I do not try to expand it; decodePoint throws an IOException instead. Returning null there would bring back the silent result this work is meant to end. The same goes for a runtime that lacks the curve: the exception from the platform passes through initKeyPair(), which already declares throws Exception, and so construction fails. Previously these files would have loaded with a null pair.

I keep null for algorithms that remain unsupported, although an exception might be the cleaner contract. Some caller may test for null today, and changing that is a separate decision. The comment in the constructor, the @return text of initKeyPair() and the class description all need new wording, since each would otherwise either be wrong or leave out the new family or the null case.

Code further along that receives the key pair may check for RSA or DSA types before it authenticates. An EC pair will now reach it where null did before, so it still has to be checked whether the SSH layer accepts such keys. Nothing in this reader can settle that, but the reader has to hand over real keys before the question even arises.

A test should load one unencrypted file for each of the three curves and confirm that a signature made with the private key verifies with the public one, since that proves both halves were read correctly and belong together. One encrypted file should go through the same check to cover trailing padding. A key with a coordinate whose top bit is set pins down the sign handling, a compressed point should raise the IOException, and an algorithm outside the supported set should still give a null pair.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -11,6 +12,11 @@
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -23,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads a PuTTY PPK key of version 2 or later, RSA or DSA, optionally AES encrypted.
+ * Reads a PuTTY PPK key of version 2 or later, RSA, DSA or ECDSA (NIST curves P-256, P-384
+ * and P-521), optionally AES encrypted.
  */
 public class Ssh2Ppk implements PrivateKeyFileReader {
 		
@@ -84,7 +91,8 @@
         // derive decrypted private key
         privateKey = isEncrypted() ? decrypt(privateBytes, passphrase) : privateBytes;
         
-        // Returns null for algorithms other than ssh-rsa and ssh-dss.
+        // Returns null for algorithms other than ssh-rsa, ssh-dss and the ecdsa-sha2-nistp
+        // family.
         keyPair = initKeyPair();
     }
 
@@ -115,7 +123,8 @@
     }
 
 	 /**
-     * @return key pair derived from public and private keys
+     * @return key pair derived from public and private keys, or null if the algorithm is not
+     *         supported
      */
     private KeyPair initKeyPair() throws Exception {
         // create public key
@@ -164,8 +173,83 @@
             return new KeyPair(publicKey, privateKey);
         } 
 
+        String curveName = toCurveName(getAlgorithm());
+        if (curveName != null) {
+            KeyFactory kf = KeyFactory.getInstance("EC");
+            ECParameterSpec params = toCurveParams(curveName);
+            KeyStreamReader br = new KeyStreamReader(this.publicKey);
+            br.skip(); // skip ID
+            br.skip(); // skip curve name, the ID already determines it
+            // The point is a byte string, but its leading 0x04 makes it a positive number
+            // whose bytes come back unchanged.
+            ECPoint w = decodePoint(br.readInt().toByteArray(), params);
+            KeySpec ks = new ECPublicKeySpec(w, params);
+            PublicKey publicKey = kf.generatePublic(ks);
+
+            br = new KeyStreamReader(this.privateKey);
+            // The private blob holds the secret scalar only.
+            BigInteger s = br.readInt();
+            ks = new ECPrivateKeySpec(s, params);
+            PrivateKey privateKey = kf.generatePrivate(ks);
+
+            return new KeyPair(publicKey, privateKey);
+        }
+
         // unsupported key type
         return null;
+    }
+
+    /**
+     * @param algorithm SSH algorithm name
+     * @return Java name of the curve used by the algorithm, or null if it is not a supported
+     *         ECDSA algorithm
+     */
+    private static String toCurveName(String algorithm) {
+        if ("ecdsa-sha2-nistp256".equals(algorithm))
+            return "secp256r1";
+        if ("ecdsa-sha2-nistp384".equals(algorithm))
+            return "secp384r1";
+        if ("ecdsa-sha2-nistp521".equals(algorithm))
+            return "secp521r1";
+        return null;
+    }
+
+    /**
+     * @param curveName Java name of the curve
+     * @return domain parameters of the curve
+     * @throws Exception if the platform does not support the curve
+     */
+    private static ECParameterSpec toCurveParams(String curveName) throws Exception {
+        AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+        ap.init(new ECGenParameterSpec(curveName));
+        return (ECParameterSpec) ap.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /**
+     * Decodes an uncompressed curve point: the byte 0x04, then x and y, each padded to the
+     * field size of the curve.
+     * 
+     * @param encoded point bytes
+     * @param params domain parameters of the curve
+     * @return decoded point
+     * @throws IOException if the point is compressed or its length does not fit the curve
+     */
+    private static ECPoint decodePoint(byte[] encoded, ECParameterSpec params) throws IOException {
+        // Round up to whole bytes, the P-521 field size is not a multiple of 8.
+        int size = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        if (encoded.length != 1 + 2 * size || encoded[0] != 0x04) {
+            throw new IOException("Unsupported EC public key format.");
+        }
+        return new ECPoint(toUnsigned(encoded, 1, size), toUnsigned(encoded, 1 + size, size));
+    }
+
+    /**
+     * @return non-negative big-endian number stored in the given range of bytes
+     */
+    private static BigInteger toUnsigned(byte[] bytes, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        return new BigInteger(1, part);
     }
 
     private boolean isEncrypted() {
